The chainmail belt digs out nearby target blocks up to a limit, but it scans the 7×7×7 cube slab by slab along X. With a low limit it often digs blocks at the far corners of the cube while the ones right next to the wearer stay put. The belt should work outward from the wearer, clearing the closest blocks first, with the same cube and the same limit.

Today the procedure walks three nested loops of 7 passes each. Each offset runs 0, 1, -1, 2, -2, 3, -3, with X outermost and Y innermost. Every Blocks.f_152550_ or Blocks.f_50069_ it meets is broken until minedBlocks reaches mineLimit, and then it returns true. Because X is outermost, the whole slab at offsetX = 0 is finished before any block at offsetX = 1 is looked at. That includes positions three blocks away on both Y and Z. So "near" only holds along X. The limit is usually small, since it is one more than the IronCompositeIronWornProcedure count, and a far block can easily use up the budget before an adjacent one is reached.

Take an entity at the origin with a count of 0, so the limit is 1. There is a target at offset (0, 3, 3) and another at (1, 0, 0). Today the first X pass reaches Z offset 3 on its sixth inner pass and Y offset 3 on its sixth innermost pass. It breaks (0, 3, 3) and returns true, so the adjacent block at (1, 0, 0) is left standing. With the new order, shell 0 holds only the centre and shell 1 holds (1, 0, 0). That block is broken and the call returns true, and (0, 3, 3) is left alone.

I want shells, where a position's shell is the largest absolute value among its three offsets. Shell 0 is the centre and shell 3 is the outer face of the cube. The obvious way is to wrap the three loops in a fourth loop over shells, but that reindents the whole body. Gathering candidates and sorting them by distance would also change when the f_49991_ replacement runs. Instead I let the outer loop run 28 times. The shell is index0 / 7, and offsetX is reset to 0 whenever index0 % 7 is 0. Without that reset the flip-and-step rule would carry it from -3 on to 4. The innermost body works out onShell first. Both the mining branch and the f_49991_ branch are gated on it, with onShell tested before the world lookups so off-shell positions cost no m_8055_ calls. Gating the replacement branch too keeps the replacement in step with the mining: it still stops once the limit is hit, but it now also proceeds outward.

Each position lies on exactly one shell: 1, 26, 98 and 218 positions for shells 0 to 3, which is 343 in all. So each block is still checked once and no block can be mined twice. The set of positions is unchanged, so whether the call returns true or false should still depend only on how many targets the cube holds. What changes is which of them get broken when there are more than the limit allows, and which f_49991_ blocks are replaced before the early return. The loop now makes four times the iterations, but they are cheap arithmetic. The existing comment about the pass order has to be rewritten, since X is no longer simply outermost over a single sweep.

A test should place targets at (0, 3, 3) and (1, 0, 0) with a limit of 1 and check that only the adjacent one goes. A full cube of targets with a large limit should show every block removed exactly once and a result of false. The caller in the belt item passes the wearer's level and position, and that does not change.

@@ -33,9 +33,15 @@
 		// The limit is one more than the IronCompositeIronWornProcedure count: a count of 2 allows
 		// 3 blocks.
 		mineLimit = IronCompositeIronWornProcedure.execute(entity) + 1;
-		// Each axis offset goes 0, 1, -1, 2, -2, 3, -3 over its 7 passes, so the cube spans -3..3
-		// with X outermost and Y innermost.
-		for (int index0 = 0; index0 < 7; index0++) {
+		// Each axis offset goes 0, 1, -1, 2, -2, 3, -3 over 7 passes, so the cube spans -3..3
+		// with X outermost and Y innermost. The whole cube is walked once per shell, 0 to 3, and
+		// only positions whose largest absolute offset equals the current shell are checked, so
+		// blocks next to the entity are mined before ones at the edge of the cube.
+		for (int index0 = 0; index0 < 28; index0++) {
+			int shell = index0 / 7;
+			if (index0 % 7 == 0) {
+				offsetX = 0;
+			}
 			offsetZ = 0;
 			digX = x + offsetX;
 			for (int index1 = 0; index1 < 7; index1++) {
@@ -43,8 +49,9 @@
 				digZ = z + offsetZ;
 				for (int index2 = 0; index2 < 7; index2++) {
 					digY = y + offsetY;
-					if (world.m_8055_(BlockPos.m_274561_(digX, digY, digZ)).m_60734_() == Blocks.f_152550_
-							|| world.m_8055_(BlockPos.m_274561_(digX, digY, digZ)).m_60734_() == Blocks.f_50069_) {
+					boolean onShell = Math.max(Math.abs(offsetX), Math.max(Math.abs(offsetY), Math.abs(offsetZ))) == shell;
+					if (onShell && (world.m_8055_(BlockPos.m_274561_(digX, digY, digZ)).m_60734_() == Blocks.f_152550_
+							|| world.m_8055_(BlockPos.m_274561_(digX, digY, digZ)).m_60734_() == Blocks.f_50069_)) {
 						{
 							BlockPos _pos = BlockPos.m_274561_(digX, digY, digZ);
 							// Block.m_49892_ is given the current state before m_46961_ is called
@@ -56,7 +63,7 @@
 						if (minedBlocks >= mineLimit) {
 							return true;
 						}
-					} else if (world.m_8055_(BlockPos.m_274561_(digX, digY, digZ)).m_60734_() == Blocks.f_49991_ || world.m_8055_(BlockPos.m_274561_(digX, digY, digZ)).m_60734_() == Blocks.f_49991_) {
+					} else if (onShell && (world.m_8055_(BlockPos.m_274561_(digX, digY, digZ)).m_60734_() == Blocks.f_49991_ || world.m_8055_(BlockPos.m_274561_(digX, digY, digZ)).m_60734_() == Blocks.f_49991_)) {
 						{
 							BlockPos _bp = BlockPos.m_274561_(digX, digY, digZ);
 							BlockState _bs = Blocks.f_50016_.m_49966_();
